The price-rule screen builds its start-price, mileage and duration tables with three loops that each repeat the same row-building code. Each loop creates an item, gives it the left/right text view type, and applies the same white background, 20dp horizontal and 5dp vertical padding, and the same "start-end" time label. Only the right-hand fee text differs. This makes any change to how a price row looks a triple edit that can easily drift. The row layout should be defined once, and the screen must render exactly as it does today.

In getCharge_done there are three loops over priceRuleBeans: start price, mileage and duration. Each one reads the entry's time list and one sub-object (Start, Mileage or Duration). Each stops with break when the time list is not exactly two items long or the sub-object is null. When the entry passes, the loop builds a row in the same way. It creates an ItemBean, sets ItemLRText.viewType, attaches a fresh LRTextBean, and chains backgroundColor(0xFFffffff), paddingHorizontal(dp(20)), paddingVertical(dp(5)) and leftText(time.get(0) + "-" + time.get(1)). It then sets a section-specific rightText and adds the bean to itemBeanList. About ten lines are copied verbatim three times, and only the rightText argument differs.

The weakness is plain duplication of presentation. These three loops define what one price row in the table looks like. If someone changes the padding or the time separator in one loop, the other two sections drift silently. There is also a small inconsistency already: the first loop puts B alone on its own line before the chain, and the other two don't. That hints the copies are edited separately.

I want one private helper that takes the time list and the finished right-hand text, builds the row with the shared styling, and appends it to itemBeanList. Each loop body then keeps its own lookup of the sub-object and its own break check, and makes one call such as addPriceRow(time, mileage.getFee() + "元/" + mileage.getKilometers() + "公里"). The fee formatting stays at the call site because that is the only part that really differs between sections. It also reads naturally there next to the getter it uses.

I considered going further. One option is a single generic loop driven by a small interface that extracts the fee text from each entry. Another is folding the null/size check into the helper and having it return whether it added a row. Both would need a new type or a boolean protocol to keep the break semantics. They would also hide the per-section sub-object null check, which has to run before the fee text can be built at all, because start.getFee() on a null start would throw. Keeping the condition in each loop leaves the break-not-continue behaviour exactly where the existing comment explains it. The helper then takes only the part that is truly identical. I'm also leaving the fixed header and rule-text rows alone. They share less styling with each other, and folding them in would widen this well beyond the price rows.

The behaviour has to stay identical, and it does. The helper receives time only after the caller has checked that it is non-null and has two items, so time.get(0) and time.get(1) are safe exactly as before. One subtle point is evaluation order. The rightText string is now built before the helper runs and so before leftText is set, whereas before it was built later in the chain. Both pieces are string concatenations of getter results with no side effects, so the order makes no difference. The rows are still appended to itemBeanList in the same order, and notifyDataSetChanged is still called once at the end.

Take an entry with time ["06:00", "22:00"], start fee 30 and kilometers 5. Today it produces a white row with left "06:00-22:00" and right "30元(含5公里)". With the helper, the call passes the same time list and "30元(含5公里)", and the row is built with the same background, padding and texts. For a second entry with time ["22:00", "24:00"] and a null mileage, the mileage loop still breaks at that entry before any row is made. Its start and duration rows still appear if their own sub-objects are present, just as now.

Nothing outside the method changes. The View callbacks, newInstance and the fields keep their signatures, and the helper is private. The comments above the mileage and duration loops say they "repeat" or "follow" the same pattern, and the mileage one adds the same break rule, which remains true, so they need no correction.

A test should feed getCharge_done three complete entries and check, for each section, the left text "a-b" and the right texts "30元(含5公里)", "2元/1公里" and "1元/5分钟", plus the white background and padding of each price row. A second case should leave one entry's mileage null and check that only the mileage section is cut short from that entry on, while the start and duration sections stay complete.

@@ -142,17 +142,7 @@
             // ends the section, so later entries are skipped even if they are complete, while the
             // section headers above are kept.
             if (time == null || time.size() != 2 || start == null) break;
-            ItemBean bean = new ItemBean();
-            bean.setType(ItemLRText.viewType);
-            LRTextBean B = new LRTextBean();
-            bean.setObj(B);
-            B
-                    .backgroundColor(0xFFffffff)
-                    .paddingHorizontal(dp(20))
-                    .paddingVertical(dp(5))
-                    .leftText(time.get(0) + "-" + time.get(1))
-                    .rightText(start.getFee() + "元(含" + start.getKilometers() + "公里)");
-            itemBeanList.add(bean);
+            addPriceRow(time, start.getFee() + "元(含" + start.getKilometers() + "公里)");
         }
 
         ItemBean mileage0 = new ItemBean();
@@ -187,16 +177,7 @@
             List<String> time = priceRuleBean.getTime();
             PriceRuleBean.Mileage mileage = priceRuleBean.getMileage();
             if (time == null || time.size() != 2 || mileage == null) break;
-            ItemBean bean = new ItemBean();
-            bean.setType(ItemLRText.viewType);
-            LRTextBean B = new LRTextBean();
-            bean.setObj(B);
-            B.backgroundColor(0xFFffffff)
-                    .paddingHorizontal(dp(20))
-                    .paddingVertical(dp(5))
-                    .leftText(time.get(0) + "-" + time.get(1))
-                    .rightText(mileage.getFee() + "元/" + mileage.getKilometers() + "公里");
-            itemBeanList.add(bean);
+            addPriceRow(time, mileage.getFee() + "元/" + mileage.getKilometers() + "公里");
         }
 
         ItemBean duration0 = new ItemBean();
@@ -230,16 +211,7 @@
             List<String> time = priceRuleBean.getTime();
             PriceRuleBean.Duration duration = priceRuleBean.getDuration();
             if (time == null || time.size() != 2 || duration == null) break;
-            ItemBean bean = new ItemBean();
-            bean.setType(ItemLRText.viewType);
-            LRTextBean B = new LRTextBean();
-            bean.setObj(B);
-            B.backgroundColor(0xFFffffff)
-                    .paddingHorizontal(dp(20))
-                    .paddingVertical(dp(5))
-                    .leftText(time.get(0) + "-" + time.get(1))
-                    .rightText(duration.getFee() + "元/" + duration.getMinutes() + "分钟");
-            itemBeanList.add(bean);
+            addPriceRow(time, duration.getFee() + "元/" + duration.getMinutes() + "分钟");
         }
 
         // 断开行
@@ -324,6 +296,23 @@
     }
 
     /**
+     * Appends one white price row to itemBeanList: the time span as "start-end" on the left and
+     * the given fee text on the right. The caller has already checked that time holds two items.
+     */
+    private void addPriceRow(List<String> time, String rightText) {
+        ItemBean bean = new ItemBean();
+        bean.setType(ItemLRText.viewType);
+        LRTextBean B = new LRTextBean();
+        bean.setObj(B);
+        B.backgroundColor(0xFFffffff)
+                .paddingHorizontal(dp(20))
+                .paddingVertical(dp(5))
+                .leftText(time.get(0) + "-" + time.get(1))
+                .rightText(rightText);
+        itemBeanList.add(bean);
+    }
+
+    /**
      * Converts dp to pixels with App.DENSITY, truncating toward zero; with a density of 2.75,
      * dp(20) gives 55 and dp(5) gives 13, from 13.75.
      */
